The bean records the id of the first person responsible for a contract in fuzerenId, but nothing uses it. A screen that lets the user swap the principal cannot ask the bean whether the principal now differs from the original. Each caller has to compare the two ids by hand and handle a missing or empty original itself. There is also no way to record the current person as the original without overwriting one that is already there. I want the bean to record the original principal once and to report whether the current principal has changed from it.

The bean carries fuzerenId next to userid. The Chinese comment on fuzerenId says it records the id of the principal as it was at the start. Today it has only a plain getter and setter. Some screen sets it from the loaded contract's original principal, probably in the housing flow, while setUserid moves userid and jjrUserId to whoever is chosen next. Nothing in the bean connects the two values. Any code that wants to know whether the principal was replaced has to compare getFuzerenId() with getUserid() itself. The naive way, calling equals on the result of getFuzerenId(), throws when nothing was recorded.

This belongs in the bean because the bean already defines identity by userid in equals and hashCode. The comparison against the original should follow the same rule. I compare fuzerenId with userid, not with jjrUserId. setUserid keeps jjrUserId in step, but jjrUserId can differ after a parcel round trip, and userid is the field equality is built on.

I add three small public methods. hasOriginalPrincipal says whether an original is recorded, meaning fuzerenId is non-null and has a length greater than zero. I treat an empty id as "not recorded" because the department fields already default to empty strings. An id that comes from a server object may well be empty instead of null.

isPrincipalChanged returns false when no original is recorded. Otherwise it returns the negation of fuzerenId.equals(userid). It calls equals on fuzerenId, which the first check has already proven non-null. A null userid is therefore safe, and it counts as a change: an original existed and now no principal is set.

recordOriginalPrincipal copies userid into fuzerenId only if no original is recorded yet and userid itself is non-empty. It returns true only when it actually stored something. The guard against overwriting follows from the meaning of the field. The first assignment is the one worth keeping, so calling this again after the user picks someone else must not move the baseline. The guard on an empty userid keeps the return value honest. Without it, the method would report that it recorded an original while hasOriginalPrincipal still says none exists.

I considered letting isPrincipalChanged record the original lazily on first call, but a query with side effects would surprise callers. I also considered changing setUserid to fill fuzerenId automatically. That would alter what every existing caller of setUserid gets from getFuzerenId today, so I rule it out. setFuzerenId stays as it is, so a caller that already has the original id from the server can keep setting it directly.

Take a bean whose fuzerenId was set to "u1" and whose userid is "u1". isPrincipalChanged gives false. After setUserid("u2") it gives true, and calling recordOriginalPrincipal then returns false and leaves fuzerenId at "u1". A fresh bean from the no-argument constructor has fuzerenId null. hasOriginalPrincipal is false and isPrincipalChanged is false. After setUserid("u3"), recordOriginalPrincipal returns true and fuzerenId becomes "u3". If userid is still null, it returns false and records nothing.

The stored format does not change. fuzerenId is already parcelled alongside the other fields, as the header comment says, so a recorded original survives passing the bean between screens. Existing getters and setters keep their behaviour, and equals and hashCode are untouched. I extend the header comment and the field comment to describe the new meaning of an empty fuzerenId.

Tests should pin down these cases:
- The unrecorded case with both null and an empty fuzerenId.
- The changed and unchanged comparisons.
- A null userid against a recorded original, which gives true.
- A second call to recordOriginalPrincipal that does not overwrite the first.
- recordOriginalPrincipal refusing to store a null or empty userid.

@@ -3,6 +3,8 @@
  * field by field in declaration order. Identity depends only on userid, so two entries with the
  * same userid and different names count as equal in lists and hash-based collections. setUserid
  * writes the same value into userid and jjrUserId, but the Parcel keeps the two separately.
+ * fuzerenId keeps the id of the first principal; the bean can record it once and report whether
+ * userid has since moved away from it.
  */
 package com.ralnedor.pms.bean;
 
@@ -26,6 +28,7 @@
     private String type;
 
     //记录最开始负责人的id
+    // null or empty means no original principal has been recorded yet
     private String fuzerenId;
     /**
      * Initialised to an empty string, so a bean built with the no-argument constructor returns ""
@@ -61,6 +64,25 @@
         return fuzerenId;
     }
 
+    /**
+     * Tells whether an original principal id is recorded, i.e. fuzerenId is neither null nor empty.
+     */
+    public boolean hasOriginalPrincipal() {
+        return fuzerenId != null && fuzerenId.length() > 0;
+    }
+
+    /**
+     * Tells whether the current principal differs from the one recorded in fuzerenId. Returns
+     * false while nothing has been recorded, so a bean without an original is never reported as
+     * changed. A recorded original with a null userid counts as changed.
+     */
+    public boolean isPrincipalChanged() {
+        if (!hasOriginalPrincipal()) {
+            return false;
+        }
+        return !fuzerenId.equals(userid);
+    }
+
     public String getJjrUserId() {
         return jjrUserId;
     }
@@ -91,6 +113,19 @@
 
     public void setFuzerenId(String fuzerenId) {
         this.fuzerenId = fuzerenId;
+    }
+
+    /**
+     * Records the current userid as the original principal, unless one is already recorded, so
+     * the first assignment wins. Nothing is recorded while userid is null or empty. Returns true
+     * only if this call stored a value.
+     */
+    public boolean recordOriginalPrincipal() {
+        if (hasOriginalPrincipal() || userid == null || userid.length() == 0) {
+            return false;
+        }
+        this.fuzerenId = userid;
+        return true;
     }
 
     public void setT_fzr_name(String t_fzr_name) {
